The expand and collapse animation of a file row always runs with whatever timing and easing the resize animation picks for itself. An adapter or screen that owns these rows has no way to make the drop-down open faster or slower, or to change its easing so it matches other motion in the list. The owner should be able to choose the duration and the interpolator of the row's resize animation. A row where neither has been chosen must animate exactly as it does today, and a change must not disturb an animation that is already running.

The layout grows or shrinks a row by one collapsedHeight, and both directions go through animateHeight. That method builds a ViewResizeAnimation from the current width and the origin and target heights, attaches animationListener and calls startAnimation. It never touches the timing of the animation. Whatever duration and interpolator the row gets are decided entirely inside ViewResizeAnimation, which is probably a plain Animation subclass that sets its own values in its constructor. Neither the row nor its owner can influence them.

That is the gap. The adapter that owns these rows, and implements Listener, controls when rows open and close, and it collapses the previously expanded row when a new one opens. It cannot control how quickly that happens. A list that wants a snappier drop-down, or an easing that matches the rest of its motion, has only one option today, which is to change ViewResizeAnimation itself. That would affect every user of that class, not just this row type.

I want two owner-facing settings on the layout, a duration in milliseconds and an Interpolator, both applied in animateHeight. Every animated change already passes through that one method: expand(true), collapse(true, …), collapseAnimated and expandAnimated. So that is the only place that has to read the settings. Because ViewResizeAnimation is started with startAnimation and given an AnimationListener, it is an Animation, and setDuration and setInterpolator are available on it without any new dependency. The only new import is android.view.animation.Interpolator, next to the existing Animation import.

The defaults need care, because rows that never call the new setters must behave exactly as now. I keep the duration as a long starting at -1 and only call setDuration when it is zero or more. I keep the interpolator null and only call setInterpolator when it is not null. Unset rows therefore leave the freshly built animation untouched, and whatever ViewResizeAnimation decided still holds. I could store a concrete default duration in the layout instead, but that would copy a value that lives in ViewResizeAnimation and would silently override it. The sentinel approach avoids both problems. It also lets a negative duration serve as "go back to the default", so I do not need a separate reset method. It also keeps the row from ever passing a negative value to Animation.setDuration, which rejects negative values.

I considered a layout attribute so that the XML row could declare the timing. That would need a new styleable declaration in the resources, which this change cannot rely on. The rows are already configured in code anyway: the adapter calls setListener right after finding the layout. A setter beside setListener fits that pattern. I also considered exposing the whole animation object, or a factory for it, but that would let callers replace the listener that keeps the animating flag correct.

The settings are read when animateHeight builds an animation, so a change takes effect from the next expand or collapse. An animation that is already running keeps the values it started with. This matters because the layout ignores further expand and collapse work while animating is true. Retiming mid-flight would change when onAnimationEnd fires, and with it when the height is reset to WRAP_CONTENT and when onAnimationEnd2 reaches the owner. The Javadoc on the setters needs to say this plainly.

A duration of zero is an edge worth stating. It does not turn an animated request into an instant one. expand(true) still sends onExpanding with targetHeight, the animation still starts and ends, and animating, resetHeight and the listener's onAnimationStart2 and onAnimationEnd2 still run in the usual order. The row simply reaches its target at once. That matters because the instant expand path relies on the height the listener recorded in onExpanding, so the animated path has to keep sending it even when the animation is effectively immediate.

Take an expanded row at 240 with collapsedHeight 120, collapsed with collapseAnimated. Today animateHeight(240, 120) starts a ViewResizeAnimation with its built-in timing, and onAnimationEnd then resets the height to WRAP_CONTENT. After the change, with no setter called, the same call runs identically, because neither setDuration nor setInterpolator is invoked. If the owner has set a duration of 150, the same collapse animates from 240 to 120 over 150 milliseconds, then resets in the same way. Expanding a 120 row with an interpolator set goes from 120 to 240 along that curve. The control margin of 120 and the content height of 120 are set exactly as before.

Besides animateHeight and the import, the class header comment should mention that the owner can tune the animation, since it currently says nothing about the animation's timing. New fields with short comments explain the sentinel values, and getters let an owner read back what it set. Nothing in Listener changes, so the adapters implementing it compile untouched. collapse and expand keep their signatures and behaviour.

A test should cover three things. First, an unconfigured row starts an animation whose duration and interpolator equal those of a freshly constructed ViewResizeAnimation. Second, a set duration and interpolator appear on the animation passed to startAnimation. Third, setting a negative duration after a positive one restores the untouched default. The test should also check that a duration of zero still sends onExpanding, onAnimationStart2 and onAnimationEnd2, and still resets the height after a collapse.

@@ -5,7 +5,8 @@
  * further expand or collapse calls skip their layout work until the current animation ends. A
  * Listener is told before an animated expand, on collapse, and at animation start and end; it also
  * supplies the height for an instant expand. Child views with the ids file_item_rl,
- * file_item_drop_control and file_item_dropdown_btn are looked up by id.
+ * file_item_drop_control and file_item_dropdown_btn are looked up by id. The owner may also set
+ * the duration and interpolator of the resize animation; unset, the animation keeps its own.
  */
 package com.velvovik.cloud.animation;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.velvovik.cloud.R;
@@ -28,6 +30,16 @@
      * subtracted on collapse.
      */
     private int collapsedHeight;
+    /**
+     * Duration in milliseconds applied to each resize animation, or a negative value to keep the
+     * duration that ViewResizeAnimation chooses itself.
+     */
+    private long animationDuration = -1;
+    /**
+     * Interpolator applied to each resize animation, or null to keep the one ViewResizeAnimation
+     * chooses itself.
+     */
+    private Interpolator animationInterpolator;
 
     public AnimationFrameLayout(Context context) {
         super(context);
@@ -169,6 +181,14 @@
     public void animateHeight(int originHeight, int targetHeight) {
 
         ViewResizeAnimation animation = new ViewResizeAnimation((View)this, getWidth(), originHeight, getWidth(), targetHeight);
+        // Only explicitly chosen values are applied, so an unconfigured row animates exactly as the
+        // resize animation defines.
+        if (animationDuration >= 0) {
+            animation.setDuration(animationDuration);
+        }
+        if (animationInterpolator != null) {
+            animation.setInterpolator(animationInterpolator);
+        }
         animation.setAnimationListener(animationListener);
         startAnimation(animation);
     }
@@ -207,6 +227,31 @@
     }
 
     /**
+     * Sets the duration in milliseconds of later expand and collapse animations; an animation
+     * already running keeps its own. A negative value restores the resize animation's own duration.
+     * Zero still takes the animated path, so every listener callback is still sent.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the interpolator of later expand and collapse animations; an animation already running
+     * keeps its own. Null restores the resize animation's own interpolator.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    public Interpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
      * Callbacks from the layout to its owner; getExpandedHeight supplies the height used for an
      * instant expand.
      */
